Switching the radio on always writes an RF period of 12, whatever the transmitter was running with before. A unit set to another period silently loses it after an off/on cycle, and even when "on" is requested while the radio is already on.

The radio context should accept the switch-on period as a constructor argument, from 1 to 255, rejecting anything else with an IllegalArgumentException. A second, boolean constructor argument should make it keep the transmitter's own last nonzero period and use that when switching on. Contexts created without arguments must behave as they do today.

The radio is shown as a Boolean, but what sits underneath is a period byte. getRawValue reads the first byte of the RF period and answers FALSE for 0x00 and TRUE for everything else. In the other direction setRawValue has only two values to write, 0x0c for on and 0x00 for off. Reading therefore accepts 255 different "on" states, while writing knows exactly one of them. Any nonzero period other than 12 is a state this class can report but can never put back.

Take a transmitter whose period byte is 5. It reads as TRUE. Calling setRawValue with FALSE writes 0, and calling it with TRUE afterwards writes 12. The Boolean has gone on, off and on again and looks intact, yet the period has moved from 5 to 12 and nothing has said so. It is also enough to call setRawValue with TRUE while the byte is still 5: the present code does not look at the current period, so it overwrites 5 with 12 straight away.

There are two separate needs here. One is a different fixed period for device variants where 12 is not the right choice. The other is respect for whatever the transmitter already runs with. I want both as constructor arguments, because they are properties of how the context is set up for a device, not something that changes with each call. The setter takes a bare Boolean and should go on doing so.

The device service registers this context with new ContextRadio() under IDeviceService.RADIO. That call has to compile and mean the same thing, so the constructor without arguments must be spelled out once others exist. It delegates with 12 and with keeping turned off. In that mode the helper that remembers a period returns at once, no additional RAM read takes place, and setRawValue writes 12 or 0 exactly as it does now.

I considered simply always restoring the last period, without an option. It would be less code, but it changes what existing devices receive when the radio is switched on, and somebody may rely on 12 as a known state. I also considered turning the parameter itself into a number, which would break everyone who treats it as a Boolean. An opt-in flag avoids both problems.

For the state I only need one byte, switchOnPeriod, which starts as the configured period. When keeping is on, each nonzero period that is seen replaces it. When keeping is off, it never changes. That way setRawValue has a single source for its "on" value and needs no branching between configured, remembered and default periods. A separate "nothing remembered yet" marker is unnecessary too, since the configured period is the right answer until something better is known.

setRawValue asks rememberPeriod to look at the RAM before it writes. For an off request this captures the period that is about to be lost. For an on request with the radio already running, it captures the running period, which is then written back unchanged. I keep the write in that second case instead of skipping it, so that the sequence of a switch-on remains the same as today, including whatever the RAM layer probably does when a value is set.

With keeping enabled and a configured period of 12, the first example becomes: the byte is 5, FALSE stores 5 and writes 0, TRUE reads 0, leaves the stored 5 alone and writes 5. Asking for TRUE while the byte is 5 writes 5. If the radio has been off ever since the context was created, no nonzero period has been seen, and TRUE writes the configured 12.

The context is not necessarily the only writer of the period. RFPERIOD may well be set to 0 through some other path, and then setRawValue never sees the earlier value. vetoableChange already takes its snapshot in oldvalue before a registered RAM change is applied, so it is the natural moment to remember the period as well. I do this only in the branch for RAM variable ids, because that is where a change of the stored bytes is announced.

A failed read has to be treated differently in the two places. In vetoableChange the reading is a side interest, and a RAM area that cannot be read must not block somebody else's change, so the exception is swallowed and the previously known period stays. In setRawValue I let it propagate: switching off without having been able to read the period would lose precisely what the option promises to keep. The comment on that method says setValue reports a failure there as an invalid response, and a read failure should probably surface the same way.

The range check matters because the value ends up in one byte. Without it, 256 would be cast to 0x00, and "on" would quietly switch the radio off; 0 would do the same directly. So 1 to 255 is accepted and everything else raises an IllegalArgumentException at construction. Values above 127 are negative as a Java byte, but the only comparison made is against zero, so 200 is stored as 0xc8 and still counts as on.

getRawValue and the new helper both need the first period byte, so I put that read in readPeriod and let both use it. The rule that only the first byte counts then lives in one place. getRawValue still returns the Boolean constants, which I want to preserve because callers may compare by identity. The rfPeriod array there is no longer needed.

Two comments outside setRawValue would become untrue. The header says the class writes 12 or 0, and the example in the -15 handling says that going from old 0 to new 5 writes RF period 12. Those are still right for the default, but not in general, so both should speak of the switch-on period and give 12 as the default. One thing remains to be checked before anyone enables keeping: if a service instance is reused for a second transmitter, the remembered period would carry over from the first.

A test should pin down the default first: with no arguments and a period of 5, off then on ends at 12. With keeping on, the same sequence ends at 5, a redundant on leaves 5 in place, and a radio that starts at 0 gets the configured period. Another case should announce a RAM change through vetoableChange while the byte is 7, set the byte to 0 from outside, and expect 7 after switching on. Finally, 1 and 255 construct normally, while 0, 256 and a negative number are refused.

@@ -1,6 +1,8 @@
 /*
  * Presents the radio as a Boolean parameter that is true when the first RF period byte is nonzero,
- * and writes 12 or 0 to that byte when set. vetoableChange stores a snapshot of the current value
+ * and writes the switch-on period or 0 to that byte when set. The switch-on period is 12 unless a
+ * constructor argument names another one, and with keepPeriod it follows the last nonzero period
+ * seen in the RAM. vetoableChange stores a snapshot of the current value
  * in oldvalue before a registered change. propertyChange compares against that snapshot for event
  * id -14, and for id -15 decides from the event's old and new values whether to switch the radio
  * on or off. Both paths fire old and new parameter copies through the device with overwrite and
@@ -23,6 +25,54 @@
 
 public class ContextRadio extends AbstractContext implements IContext {
 
+    /** RF period that switches the radio off. */
+    private static final byte PERIOD_OFF = (byte)0x00;
+
+    /** RF period written on switching on when no other one is configured. */
+    private static final int DEFAULT_ON_PERIOD = 0x0c;
+
+    /** The RF period is written as a single byte. */
+    private static final int MAX_ON_PERIOD = 0xff;
+
+    /** True if the last nonzero period of the transmitter is used for switching on. */
+    private final boolean keepPeriod;
+
+    /**
+     * Period written when the radio is switched on. It starts as the configured period and changes
+     * only if keepPeriod is set.
+     */
+    private byte switchOnPeriod;
+
+    /**
+     * Switches the radio on with period 12, whatever period was used before.
+     */
+    public ContextRadio() {
+        this(DEFAULT_ON_PERIOD, false);
+    }
+
+    /**
+     * Switches the radio on with the given period, whatever period was used before.
+     *
+     * @param onPeriod RF period for switching on, 1 to 255
+     */
+    public ContextRadio(int onPeriod) {
+        this(onPeriod, false);
+    }
+
+    /**
+     * @param onPeriod RF period for switching on, 1 to 255
+     * @param keepPeriod true to switch on with the last nonzero period seen in the RAM; onPeriod
+     *        is then used only as long as no such period has been seen
+     */
+    public ContextRadio(int onPeriod, boolean keepPeriod) {
+        // 0 would switch the radio off, and larger values do not fit into the byte.
+        if (onPeriod < 1 || onPeriod > MAX_ON_PERIOD) {
+            throw new IllegalArgumentException("RF period out of range 1 to " + MAX_ON_PERIOD + ": " + onPeriod);
+        }
+        this.switchOnPeriod = (byte)onPeriod;
+        this.keepPeriod = keepPeriod;
+    }
+
     /**
      * Assigned only in vetoableChange. The -14 branch and the -15 error path read it, so a
      * registered vetoable event must come first or it is null.
@@ -34,10 +84,28 @@
 	}
 
 
+    private byte readPeriod() throws RAMDataException {
+        // Only the first byte is used.
+        return retrieveRamData().getRFPeriod().getByteArray()[0];
+    }
+
+    /**
+     * Takes over the current period for the next switch-on if keepPeriod is set. While the radio is
+     * off, the period known so far stays.
+     */
+    private void rememberPeriod() throws RAMDataException {
+        if (!keepPeriod) {
+            return;
+        }
+        byte current = readPeriod();
+        if (current != PERIOD_OFF) {
+            switchOnPeriod = current;
+        }
+    }
+
     private Boolean getRawValue() throws RAMDataException {
-        byte[] rfPeriod = retrieveRamData().getRFPeriod().getByteArray();
-        // Only the first byte is checked, so any nonzero period counts as on.
-        if (rfPeriod[0] == (byte)0x00){
+        // Any nonzero period counts as on.
+        if (readPeriod() == PERIOD_OFF){
             return Boolean.FALSE;
         } else {
             return Boolean.TRUE;
@@ -54,12 +122,14 @@
      */
     private void setRawValue(Boolean newvalue) throws RAMDataException, HexStringException, S4PropertyVetoException{
         HexString rfPeriod = null;
+        // Must happen before the write, which replaces the current period.
+        rememberPeriod();
         if ((newvalue.booleanValue()) == true) {
-            //RF enabled, set period 12
-            rfPeriod = new HexString ((byte)0x0c);
+            //RF enabled, set the configured or remembered period
+            rfPeriod = new HexString (switchOnPeriod);
         } else {
             //RF disabled, set period 0
-            rfPeriod = new HexString ((byte)0x00);
+            rfPeriod = new HexString (PERIOD_OFF);
         }
         retrieveRamData().setRFPeriod(rfPeriod);
     }
@@ -114,8 +184,8 @@
                     if (oldbval != newbval) {
                         // 0 to nonzero turns the radio on, and nonzero to 0 turns it off. Nonzero
                         // to another nonzero value turns it on only if it is currently off.
-                        // Example: old 0, new 5 calls setRawValue(TRUE), which writes RF period
-                        // 12.
+                        // Example: old 0, new 5 calls setRawValue(TRUE), which writes the
+                        // switch-on period, 12 by default.
                         if (oldbval == 0 && newbval != 0) {
                             setRawValue(Boolean.TRUE);
                             executePropertyChange = true;
@@ -172,6 +242,12 @@
 	public final void vetoableChange(IS4PropertyChangeEvent event) throws S4PropertyVetoException {
         Integer eventid = new Integer(event.getPropertyID());
         if (retrieveRAMVariableIDs().contains(eventid)) {
+            // The period may be set to 0 by someone else, so it is remembered here as well.
+            try {
+                rememberPeriod();
+            } catch (Exception ex) {
+                // An unreadable period must not block the change; the period known so far stays.
+            }
             // The snapshot is taken before the change is applied, so propertyChange can compare
             // against it afterwards.
             oldvalue = new ParameterValueImpl(getValue());
